The service guide screen builds both page fragments up front every time it is created, and keeps them in its own array. When the activity is recreated, for example after rotation or when the process is restored, the fragment manager brings back the pages it already had and the pager shows those. The freshly built copies are never attached and sit unused, while the activity still treats them as its pages. Page fragments should be built only when the pager really needs a new one. After recreation, exactly the restored pages should be in play, with no detached duplicates.

Today initWidget fills the fragments array with two new instances, built by calling Fragment.instantiate with the class names of ServiceGuideFlowFragment and ServiceGuideDownloadFragment. The FragmentPagerAdapter then returns fragments[position] from getItem, and getCount returns fragments.length. That looks harmless on a first launch, but initWidget probably runs again whenever the activity is recreated.

The trouble comes from how FragmentPagerAdapter works. Before it asks getItem for a page, it looks in the fragment manager for a fragment it added earlier for that position, probably under a tag built from the pager id and the position. After a rotation or a restore from saved state, the support fragment manager has already brought back both page fragments. The adapter finds them and never calls getItem. So the two instances created in initWidget are never added or shown. They are garbage that the activity still believes are its pages. Any later code that reaches into fragments[i] to talk to the visible page would be talking to a detached fragment.

The fix is to stop building pages eagerly and let getItem create them when it is called. That is exactly the moment the fragment manager has no page for that position. Instead of an array of instances, I keep a static array of the page classes in page order. getItem calls Fragment.instantiate with the class name at that position. Inside the anonymous adapter, `this` is the adapter, so the context argument has to be ServiceGuideActivity.this. getCount returns the length of the class array. The no-argument construction stays the same as before, because the same static Fragment.instantiate is called with the same names. Only the timing changes.

I considered a simpler option: keep the array, but fill it from the fragment manager after the adapter has instantiated its items. That ties the activity to the adapter's private tag scheme, which is fragile. It also still needs a path for the first launch. A switch on position inside getItem would also work, but then the page count would live apart from the list of pages. A class array keeps order and count in one place, just as the instance array did. It also keeps the pairing with mTitle by position.

Several things stay as they are. mTitle is public and static and keeps its name and values. getPageTitle still indexes it by position. setupWithViewPager and the IndicatorDrawable background on the first child of the TabLayout are untouched. The show method that TransactFragment calls is unchanged. The fragments field is private, so removing it affects nothing outside the class. The Fragment import is still needed for the getItem return type and for Fragment.instantiate.

Some comments must change with the code. The class header says the fragments are created once in initWidget and handed out by the adapter, which will no longer be true. The comment on the old field goes away along with the field. The mTitle comment says it must have at least as many entries as fragments. It now has to refer to the page class array. The remark that Fragment.instantiate builds pages from the class name with no arguments moves into getItem, where that now happens.

Here is an example. On first launch, the old code creates two instances in initWidget, and the adapter calls getItem(0) and getItem(1) and gets those same two. The new code creates nothing in initWidget. The pager's default offscreen limit probably causes getItem(0) and getItem(1) to be called, which builds one ServiceGuideFlowFragment and one ServiceGuideDownloadFragment. The result is the same two pages. After a rotation, the old code builds two more instances that are never attached, while the pager shows the two restored ones. The new code builds none, because getItem is not called for positions the fragment manager already holds.

A test should rotate or recreate the activity and check two things. The support fragment manager should hold exactly one fragment of each page class. The pager's current page should be the restored instance. The existing ServiceGuideTest, which opens the screen from the transact tab, should still find two tabs titled from mTitle.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page guide in which each page is a fragment inside a ViewPager. A TabLayout is
- * linked to the pager so that tabs and swipes stay in step. The fragments are created once in
- * initWidget, and the pager adapter hands them out by position. Tab titles come from mTitle at the
- * same positions.
+ * linked to the pager so that tabs and swipes stay in step. The pager adapter builds a page
+ * fragment only when the fragment manager holds none for that position, so pages restored after
+ * recreation are reused. Tab titles come from mTitle at the same positions.
  */
 package com.tz.tzresource.activity.home;
 
@@ -32,13 +32,16 @@
     ViewPager viewPager;
 
     /**
-     * Holds one fragment per page, filled in initWidget; the adapter's page count is this array's
-     * length.
+     * Fragment class of each page in page order; the adapter's page count is this array's length.
+     * Instances are created lazily in the adapter's getItem.
      */
-    private Fragment[] fragments;
+    private static final Class<?>[] PAGE_CLASSES = {
+            ServiceGuideFlowFragment.class,
+            ServiceGuideDownloadFragment.class
+    };
 
     /**
-     * Indexed by page position, so it must have at least as many entries as fragments, or
+     * Indexed by page position, so it must have at least as many entries as PAGE_CLASSES, or
      * getPageTitle goes out of range.
      */
     public static final String[] mTitle={"业务流程","资料下载"};
@@ -49,21 +52,19 @@
     protected void initWidget() {
         super.initWidget();
 
-        fragments = new Fragment[2];
-        // Fragment.instantiate builds each page from its class name with no arguments.
-        fragments[0] = ServiceGuideFlowFragment.instantiate(this,ServiceGuideFlowFragment.class.getName());
-        fragments[1] = ServiceGuideDownloadFragment.instantiate(this,ServiceGuideDownloadFragment.class.getName());
-
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                // Only called when the fragment manager has no page for this position yet, e.g. not
+                // after recreation. Fragment.instantiate builds the page from its class name with
+                // no arguments.
+                return Fragment.instantiate(ServiceGuideActivity.this, PAGE_CLASSES[position].getName());
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return PAGE_CLASSES.length;
             }
 
             @Override
